The branch that draws a PocketShape is very hard to read and risky to adjust. Sizes, centres, corner radii and polygon points are all handled through raw bit arithmetic repeated inline, under local names that say nothing about left, top, width or height. One swapped shift or mask would distort a shape without any error. Please rework the geometry in that branch so that each step reads as ordinary coordinates and the packed layout is described in one place. Every shape must come out exactly as it does today, and the draw operation must receive the same values.

The branch works out where a shape sits inside its drawing area, builds a path for it and hands everything to a ShadowDrawOp. The arithmetic is simple: fit the shape, halve it, centre it, then trace an outline. What hides this is the representation. Sizes and points travel as one long holding two floats, and almost every line that touches one spells out the shift, the mask and the raw bit conversion again.

The local names make it worse. The four edges of the bounds are called intBitsToFloat3 to intBitsToFloat6, which records how a value was obtained and not what it means. To check that the oval gets left, top, right and bottom in the right order I have to trace each name back to its definition. The corner loop does the same with j3, j4, j5, e and e2, which are really a corner, its two neighbours and the ends of a curve.

This matters because a mistake here is silent. If someone shifts where they should mask, the code still compiles and still yields a float, so the result is a stretched or misplaced shape and no exception. The two halves are not even written consistently: the quadTo call puts the mask before j3 in one argument and after e2 in another. The result is identical, but a reader has to stop and confirm it.

Some of the packing does nothing at all. The centre is packed into j and then unpacked four times to compute the bounds, although both floats are already in locals. The square's radius is packed with itself and unpacked at once, and the capsule does the same with halfHeight. Putting a float's raw bits into a long and reading them back gives the same float, so these round trips can go without moving any edge.

I want three small private static helpers: packFloats, highFloat and lowFloat. They hold the layout in one place, and the branch then works with areaWidth, centerX, left, top and so on. Packing remains only where something really takes a packed value: the ConfigValue points and the centre passed to the ShadowDrawOp. I keep that centre a long, since the draw operation probably unpacks it itself.

I consider moving the whole branch into a method or a class of its own, and decide against it. That would mean carrying the shape, the flag, the bounds, the fills and the path across a new boundary, and the movement would bury the part worth reviewing. The difficulty is in the expressions, so I fix the expressions. ConfigValue could perhaps offer x and y accessors, but I would have to check that type first, and private helpers need nothing from it.

A concrete size shows that the bounds hold. Take an area of 150 by 100 with factors 1.5, 0.855 and 0.642. Today min is the smaller of 100 and 150 / 1.5, so 100; halfWidth is 64.125 and halfHeight about 32.1. The centre 75, 50 goes into j and comes out again, giving edges of 10.875, 17.9, 139.125 and 82.1. The new lines compute the same min and half sizes in the same order and subtract from centerX and centerY directly, so the edges are the same four numbers.

Those four numbers already appear in the present comment, which credits them to "the example" without saying what area or factors it means. Since I am rewriting the sentence about j anyway, I state the inputs next to the results. That turns the comment into something a reader can verify with a calculator.

For the polygon, take bounds of 10, 20, 110 and 120. The fraction pair 1.0, 0.39 maps to x = 100 × 1.0 + 10 = 110 and y = 100 × 0.39 + 20 = 59, both now and afterwards. The present lines read the right, top and bottom edges back from rectBounds while taking the left from a local. I use the four locals throughout, the very values RectBounds is built from; it probably just stores them.

The rounding of corners keeps its formula and its order of calls. With the same bounds the first corner is 60, 20 and the one before it, by wrapping, is 10, 59. Assuming ConfigValue.minus, times and plus work per coordinate, as their use suggests, the curve starts 16% of the way along that edge, at about 52, 26.24, and ends at about 68, 26.24. Only the names change, so the wrap at either end of the list and the single moveTo for index 0 stay as they are.

The mask in packFloats deserves care. Float.floatToRawIntBits returns an int, and a negative float has its top bit set, so widening it to a long without the mask fills the high half with ones and destroys the first value. A centre is never negative for a normal area, but a left or top edge may be if a height or corner factor ever exceeds 1, and polygon points derive from those edges. I keep the mask and say why it is there, because it looks like something one could tidy away.

One small difference is that packedSize() is read once and kept in a local, where today it is called four times within a few lines. For a size that holds still during a draw, which I take to be the case, the results are equal. If it ever did change between calls, one reading would at least keep the fit and the centre consistent with each other. An area of zero still gives zero half sizes and an empty outline at the origin.

Nothing outside the drawing geometry needs to follow. Other code creates this class directly with an index and a captured object, for instance with index 25 or 15, so the constructors and index meanings must stay put, and they do. The helpers are private, so they add nothing for callers to depend on, and they hold no state.

A test should pin down the geometry by value. With the 150 by 100 area and the factors above, I would check the four edges within a small tolerance and check that the packed centre equals 75 in the high half and 50 in the low half. For the polygon I would check the five scaled points and the first curve's start and end. A pair with a negative second value, such as 3 and -1, is the case that catches a lost mask, provided the check reaches the packing through a path that produces one.

@@ -203,47 +203,50 @@
                 float floatValue2 = ((Number) shapeFactors.heightFactor).floatValue();
                 float floatValue3 = ((Number) shapeFactors.cornerFactor).floatValue();
                 // packed size: width in the high 32 bits, height in the low 32 bits
-                float min = Math.min(Float.intBitsToFloat((int) (drawScope.sizeHolder.packedSize() & 4294967295L)), Float.intBitsToFloat((int) (drawScope.sizeHolder.packedSize() >> 32)) / floatValue);
+                long size = drawScope.sizeHolder.packedSize();
+                float areaWidth = highFloat(size);
+                float areaHeight = lowFloat(size);
+                float min = Math.min(areaHeight, areaWidth / floatValue);
                 float halfWidth = floatValue * min * floatValue2 / 2.0f;
-                float intBitsToFloat = Float.intBitsToFloat((int) (drawScope.sizeHolder.packedSize() >> 32)) / 2.0f;
-                float intBitsToFloat2 = Float.intBitsToFloat((int) (drawScope.sizeHolder.packedSize() & 4294967295L)) / 2.0f;
-                // j packs the centre of the area in the same high and low layout as the size; the
-                // bounds extend the half sizes around it, which gives 10.875, 17.9, 139.125 and
-                // 82.1 in the example.
-                long j = ((long) Float.floatToRawIntBits(intBitsToFloat) << 32) | (Float.floatToRawIntBits(intBitsToFloat2) & 4294967295L);
                 float halfHeight = min * floatValue3 / 2.0f;
-                float intBitsToFloat3 = Float.intBitsToFloat((int) (j >> 32)) - halfWidth;
-                float intBitsToFloat4 = Float.intBitsToFloat((int) (j & 4294967295L)) - halfHeight;
-                float intBitsToFloat5 = Float.intBitsToFloat((int) (j >> 32)) + halfWidth;
-                float intBitsToFloat6 = Float.intBitsToFloat((int) (j & 4294967295L)) + halfHeight;
-                RectBounds rectBounds = new RectBounds(intBitsToFloat3, intBitsToFloat4, intBitsToFloat5, intBitsToFloat6);
+                float centerX = areaWidth / 2.0f;
+                float centerY = areaHeight / 2.0f;
+                // The draw op takes the centre packed in the same layout as the size.
+                long center = packFloats(centerX, centerY);
+                // The bounds extend the half sizes around the centre. Example: a 150 by 100 area
+                // with factors 1.5, 0.855 and 0.642 gives 10.875, 17.9, 139.125 and 82.1.
+                float left = centerX - halfWidth;
+                float top = centerY - halfHeight;
+                float right = centerX + halfWidth;
+                float bottom = centerY + halfHeight;
+                RectBounds rectBounds = new RectBounds(left, top, right, bottom);
                 PathHolder path = PathFactory.create();
                 Path androidPath = path.path;
                 if (str.equals("square")) {
-                    // Square corners use 18% of the bounds height for both radii, packed and
-                    // unpacked again as an x and y pair.
-                    float floatBitsToFloat = (intBitsToFloat6 - intBitsToFloat4) * 0.18f;
-                    long cornerRadius = ((long) Float.floatToRawIntBits(floatBitsToFloat) << 32) | (Float.floatToRawIntBits(floatBitsToFloat) & 4294967295L);
-                    PathHolder.addRoundRect(path, PathBuilder2.roundRect(intBitsToFloat3, intBitsToFloat4, intBitsToFloat5, intBitsToFloat6, Float.intBitsToFloat((int) (cornerRadius >> 32)), Float.intBitsToFloat((int) (cornerRadius & 4294967295L))));
+                    // Square corners use 18% of the bounds height for both radii.
+                    float cornerRadius = (bottom - top) * 0.18f;
+                    PathHolder.addRoundRect(path, PathBuilder2.roundRect(left, top, right, bottom, cornerRadius, cornerRadius));
                 } else if (str.equals("capsule")) {
                     // A radius equal to half the height makes the short ends of the capsule fully
                     // round.
-                    long cornerRadius2 = ((long) Float.floatToRawIntBits(halfHeight) << 32) | (Float.floatToRawIntBits(halfHeight) & 4294967295L);
-                    PathHolder.addRoundRect(path, PathBuilder2.roundRect(intBitsToFloat3, intBitsToFloat4, intBitsToFloat5, intBitsToFloat6, Float.intBitsToFloat((int) (cornerRadius2 >> 32)), Float.intBitsToFloat((int) (cornerRadius2 & 4294967295L))));
+                    PathHolder.addRoundRect(path, PathBuilder2.roundRect(left, top, right, bottom, halfHeight, halfHeight));
                 } else if (str.equals("polygon")) {
                     // pentagon corners as fractions of the bounds
-                    Iterable asList = CoroutineUtils.asList(new ConfigValue[]{new ConfigValue(((long) Float.floatToRawIntBits(0.5f) << 32) | (Float.floatToRawIntBits(0.0f) & 4294967295L)), new ConfigValue(((long) Float.floatToRawIntBits(1.0f) << 32) | (Float.floatToRawIntBits(0.39f) & 4294967295L)), new ConfigValue(((long) Float.floatToRawIntBits(0.81f) << 32) | (Float.floatToRawIntBits(1.0f) & 4294967295L)), new ConfigValue(((long) Float.floatToRawIntBits(0.19f) << 32) | (Float.floatToRawIntBits(1.0f) & 4294967295L)), new ConfigValue(((long) Float.floatToRawIntBits(0.0f) << 32) | (Float.floatToRawIntBits(0.39f) & 4294967295L))});
+                    Iterable asList = CoroutineUtils.asList(new ConfigValue[]{
+                            new ConfigValue(packFloats(0.5f, 0.0f)),
+                            new ConfigValue(packFloats(1.0f, 0.39f)),
+                            new ConfigValue(packFloats(0.81f, 1.0f)),
+                            new ConfigValue(packFloats(0.19f, 1.0f)),
+                            new ConfigValue(packFloats(0.0f, 0.39f))
+                    });
                     // Scales each fractional point into the bounds: x = left + width × fx and y =
                     // top + height × fy.
                     ArrayList arrayList = new ArrayList(CollectionUtils2.collectionSizeOrDefault(asList, 10));
                     for (Object point : asList) {
-                        long j2 = ((ConfigValue) point).packed;
-                        float f4 = rectBounds.top;
-                        float intBitsToFloat7 = Float.intBitsToFloat((int) (j2 >> 32));
-                        float f5 = (rectBounds.right - intBitsToFloat3) * intBitsToFloat7 + intBitsToFloat3;
-                        float intBitsToFloat8 = Float.intBitsToFloat((int) (j2 & 4294967295L));
-                        float f6 = (rectBounds.bottom - f4) * intBitsToFloat8 + f4;
-                        arrayList.add(new ConfigValue(((long) Float.floatToRawIntBits(f5) << 32) | (Float.floatToRawIntBits(f6) & 4294967295L)));
+                        long fraction = ((ConfigValue) point).packed;
+                        float x = (right - left) * highFloat(fraction) + left;
+                        float y = (bottom - top) * lowFloat(fraction) + top;
+                        arrayList.add(new ConfigValue(packFloats(x, y)));
                     }
                     int i3 = 0;
                     // each corner is rounded with a quadratic curve between points 16% along its edges
@@ -255,23 +258,23 @@
                             CoroutineUtils.throwIndexOverflow();
                             throw null;
                         }
-                        long j3 = ((ConfigValue) obj).packed;
+                        long corner = ((ConfigValue) obj).packed;
                         // Adding size - 1 before the modulo lets corner 0 wrap to the last corner
                         // without a negative index; the next corner wraps from the last back to
                         // the first in the same way.
-                        long j4 = ((ConfigValue) arrayList.get(((arrayList.size() - 1) + i3) % arrayList.size())).packed;
-                        long j5 = ((ConfigValue) arrayList.get(i4 % arrayList.size())).packed;
-                        long e = ConfigValue.plus(j3, ConfigValue.times(0.16f, ConfigValue.minus(j4, j3)));
-                        long e2 = ConfigValue.plus(j3, ConfigValue.times(0.16f, ConfigValue.minus(j5, j3)));
+                        long previousCorner = ((ConfigValue) arrayList.get(((arrayList.size() - 1) + i3) % arrayList.size())).packed;
+                        long nextCorner = ((ConfigValue) arrayList.get(i4 % arrayList.size())).packed;
+                        long curveStart = ConfigValue.plus(corner, ConfigValue.times(0.16f, ConfigValue.minus(previousCorner, corner)));
+                        long curveEnd = ConfigValue.plus(corner, ConfigValue.times(0.16f, ConfigValue.minus(nextCorner, corner)));
                         // Only the first corner moves the pen; each later corner draws a straight
                         // edge from the previous curve's end, and close joins the last curve back
                         // to the start.
                         if (i3 == 0) {
-                            path.moveTo(Float.intBitsToFloat((int) (e >> 32)), Float.intBitsToFloat((int) (e & 4294967295L)));
+                            path.moveTo(highFloat(curveStart), lowFloat(curveStart));
                         } else {
-                            path.lineTo(Float.intBitsToFloat((int) (e >> 32)), Float.intBitsToFloat((int) (e & 4294967295L)));
+                            path.lineTo(highFloat(curveStart), lowFloat(curveStart));
                         }
-                        androidPath.quadTo(Float.intBitsToFloat((int) (j3 >> 32)), Float.intBitsToFloat((int) (4294967295L & j3)), Float.intBitsToFloat((int) (e2 >> 32)), Float.intBitsToFloat((int) (e2 & 4294967295L)));
+                        androidPath.quadTo(highFloat(corner), lowFloat(corner), highFloat(curveEnd), lowFloat(curveEnd));
                         i3 = i4;
                     }
                     path.close();
@@ -284,7 +287,7 @@
                         rectF = new RectF();
                         path.bounds = rectF;
                     }
-                    rectF.set(intBitsToFloat3, intBitsToFloat4, intBitsToFloat5, intBitsToFloat6);
+                    rectF.set(left, top, right, bottom);
                     RectF rectF2 = path.bounds;
                     rectF2.getClass();
                     androidPath.addOval(rectF2, PathFactory.direction(pathDirection));
@@ -296,7 +299,7 @@
                 // The draw op receives the path, both fills, the packed centre, the bounds, the
                 // shape name and the half height, so it has everything needed to paint the chosen
                 // outline.
-                return drawScope.draw(new DrawCommand(8, new ShadowDrawOp(path, interpolate, z3, j, rectBounds, str, pocketShape, halfHeight, interpolate2)));
+                return drawScope.draw(new DrawCommand(8, new ShadowDrawOp(path, interpolate, z3, center, rectBounds, str, pocketShape, halfHeight, interpolate2)));
             case 8:
                 Dialog dialog = (DialogHolder) this.captured;
                 CoroutineScopeRef coroutineScopeRef2 = (CoroutineScopeRef) it;
@@ -481,6 +484,29 @@
         }
     }
 
+    /**
+     * Packs two floats into one long, the first in the high 32 bits and the second in the low 32
+     * bits: width and height for a size, x and y for a point.
+     */
+    private static long packFloats(float high, float low) {
+        // The mask keeps the sign bit of a negative low value from spreading into the high half.
+        return ((long) Float.floatToRawIntBits(high) << 32) | (Float.floatToRawIntBits(low) & 4294967295L);
+    }
+
+    /**
+     * Returns the float in the high 32 bits, the width of a size or the x of a point.
+     */
+    private static float highFloat(long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    /**
+     * Returns the float in the low 32 bits, the height of a size or the y of a point.
+     */
+    private static float lowFloat(long packed) {
+        return Float.intBitsToFloat((int) (packed & 4294967295L));
+    }
+
     public LambdaDispatcher(int i, Object obj, Object obj2) {
         this.caseIndex = i;
         this.captured = obj;
